OneWayPropsBuilder turns every offer of an event into its own row, and whoever creates the builder has no say in how many. An event with dozens of props therefore pushes every later event far down the list, which makes the builder a poor fit for short overviews.

Let the creator set an optional limit on the offers shown per event, keeping the first ones in their existing order. The bottom divider must still close each event's block when offers are cut. A limit of zero or less should be refused on construction. Without a limit, nothing changes.

The builder maps over `eventOffer.offers` directly, so the number of rows for an event is always the number of its offers. The only thing a creator can choose today is `showOfferHeader`, which decides whether a row carries `offer.label`. For a full prop page that is fine. For a compact list it means that one event with forty offers produces forty rows before the next event begins.

A creator could shorten the offer lists before calling `build`, but that means making trimmed copies of each `EventOffersViewModel` only for display. Cutting the returned list afterwards is worse. The result is one flat list of rows across all events, so the caller would have to work out where each event starts. It would also lose the divider, because the divider sits on the row of the event's last offer, and that row is exactly the kind that gets cut. The limit belongs inside the builder, where the offers are still grouped by event.

The divider is the part that is easy to get wrong. `isDividerVisible` compares `index` with `eventOffer.offers.lastIndex`. If I only shorten the list that is mapped and leave that comparison alone, a limited event never reaches its last index, and its block ends without a divider. So I take the shortened list once, as `visibleOffers`, and use it both for the mapping and for the `lastIndex` check. The second half of the condition, `shouldShowDividerForIndex`, depends on the event's position in `eventOffersList`, and the limit does not touch that list, so it needs no change.

Take an event with id `e1` and three offers, in a position where `shouldShowDividerForIndex` returns true. Today it gives rows `e1-0`, `e1-1` and `e1-2`, and the divider is on `e1-2` because `lastIndex` is 2. With a limit of two, `visibleOffers` holds the first two offers and its `lastIndex` is 1. The rows are `e1-0` and `e1-1`, with the divider on `e1-1`. With no limit, `visibleOffers` is `eventOffer.offers` itself and the result is the same three rows as today.

Keeping the offers from the front of the list has a useful side effect. The row id is built from `eventOffer.id` and `index`, and since the first offers keep their positions, `e1-0` refers to the same offer whether or not a limit is set. Choosing offers by some other rule, such as popularity, would need data that this code does not use here, and it would break that match between index and position. The order of `offers` is probably already meaningful, so I respect it.

I make the limit a nullable `Int` with a default of null, placed after `showOfferHeader`. The program creates this builder both as `OneWayPropsBuilder()` and as `OneWayPropsBuilder(true)`. Both forms keep compiling, and both get null, so neither call changes its output. A large number as the default would also work, but null says "no limit" more plainly than a magic value does.

A limit of zero needs a decision. It would leave each event with no rows at all, and since the event header is carried by the first row, the event would vanish from the list without a trace. That is almost certainly a mistake by the creator. A negative value is already rejected by `take`, but only once `build` runs over an event. I check both in an `init` block with `require`, so the failure appears where the wrong value is passed and the message names that value.

The edge cases at the other end need no special code. When the limit is larger than the number of offers, `take` returns all of them, and the last index is the same as it would be without a limit. An event with no offers produces no rows with or without a limit, as it does now. The comments do need care. The file's opening comment says that every offer becomes a row and that the divider follows the event's last offer, and neither statement holds once a limit is set. The comment beside the divider needs the limited case as well.

A test should build two events with three offers each and a limit of two, and check that there are four rows, that the ids end in 0 and 1 for each event, and that no divider appears on a row at index 0. It should also compare a limit of five with no limit, and expect an `IllegalArgumentException` from the constructor for zero and for minus one.

@@ -1,10 +1,11 @@
 /*
- * Builds one-column prop rows in which every offer of every event becomes its own row, with the
- * event header set only on the event's first row. Outcomes are labelled as parlays when any
- * outcome label holds the comma delimiter, and each outcome gets its own side label. The offer
- * header appears only when the constructor flag is set. The bottom divider is drawn only after an
- * event's last offer, and only when shouldShowDividerForIndex allows it for that event's position
- * in the list.
+ * Builds one-column prop rows in which every offer of every event becomes its own row, unless the
+ * constructor sets a limit on offers per event. In that case only the first offers of each event,
+ * in list order, become rows. The event header is set only on the event's first row. Outcomes are
+ * labelled as parlays when any outcome label holds the comma delimiter, and each outcome gets its
+ * own side label. The offer header appears only when showOfferHeader is set. The bottom divider
+ * is drawn only after the last offer that an event shows, and only when shouldShowDividerForIndex
+ * allows it for that event's position in the list.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -21,8 +22,23 @@
 
 /**
  * An OneWayPropsBuilder turns a list of EventOffersViewModels to a list of MarketTemplateViewModels.
+ *
+ * @param showOfferHeader whether each row carries its offer's label as a header.
+ * @param maxOffersPerEvent the most offers to show for one event, counted from the start of its
+ * offer list, or null to show them all. It must be positive: a limit of zero would leave events
+ * without any row, and so without their event header.
  */
-class OneWayPropsBuilder(private val showOfferHeader: Boolean = false) : MarketTemplateBuilder {
+class OneWayPropsBuilder(
+    private val showOfferHeader: Boolean = false,
+    private val maxOffersPerEvent: Int? = null
+) : MarketTemplateBuilder {
+
+    init {
+        require(maxOffersPerEvent == null || maxOffersPerEvent > 0) {
+            "maxOffersPerEvent must be positive, but was $maxOffersPerEvent"
+        }
+    }
+
     override fun build(
         eventOffersList: List<EventOffersViewModel>,
         onLeftSideLabelClicked: ((OnLeftSideLabelClickedParams) -> Unit),
@@ -33,7 +49,14 @@
         return eventOffersList.flatMapIndexed { eventOffersIndex, eventOffer ->
             val eventViewModel = EventViewModel.fromModels(eventOffer.event, onEventClicked)
 
-            eventOffer.offers.mapIndexed { index, offer ->
+            // The limit keeps the start of the list, so index still matches the offer's position in
+            // eventOffer.offers and a row's id is the same with or without a limit.
+            val visibleOffers = when (maxOffersPerEvent) {
+                null -> eventOffer.offers
+                else -> eventOffer.offers.take(maxOffersPerEvent)
+            }
+
+            visibleOffers.mapIndexed { index, offer ->
 
                 val hasParlay = offer.outcomes.any { outcome -> outcome.label?.contains(delimiter) == true }
 
@@ -51,14 +74,15 @@
                 // same order, so leftSideLabels lines up row by row with outcomes.
                 val marketLabelViewModels = outcomeList.map { it.getSideLabelViewModel() }
 
-                // For an event with three offers, only the row at index 2 can show the divider. An
-                // event with a single offer checks the divider on its only row.
+                // For an event with three offers and no limit, only the row at index 2 can show the
+                // divider. With a limit of two, the row at index 1 takes its place, because index 2
+                // is never built. An event with a single offer checks the divider on its only row.
                 MarketTemplateViewModel(
                     id = "${eventOffer.id}-$index",
                     oddsPackViewModel = OddsPackViewModel(
                         outcomes = outcomeList,
                         cols = 1,
-                        isDividerVisible = index == eventOffer.offers.lastIndex &&
+                        isDividerVisible = index == visibleOffers.lastIndex &&
                                 eventOffersList.shouldShowDividerForIndex(eventOffersIndex, showBottomDivider),
                         leftSideLabels = marketLabelViewModels,
                         label = if (showOfferHeader) offer.label else null
